The gift-list products screen handles its loading states poorly. A failed load leaves an empty screen with no way to try again short of leaving. The fragment is retained, but after a rotation it ignores the products it already holds and fetches them again. When a load comes back empty, the old adapter is kept, so a pending cart quantity can later be applied to a row that no longer exists. A non-empty load never hides the empty-products text.

The screen should keep showing what it already has across configuration changes. It should offer a tap-to-retry state when nothing could be loaded. The list, the empty text and the adapter should always agree with the last loaded result.

Today the fragment calls setRetainInstance(true) in onCreate, so adapter and giftListProducts outlive a configuration change. Yet onViewCreated always ends by calling actualizarGiftListProducts. A rotation therefore throws away the point of retaining the products: the new view shows no list until a second request returns, and a progress dialog appears again. If that second request fails, the products the instance already holds are never put on the new screen at all.

Failure handling in actualizarGiftListProducts shows a dialog only when isNetworkAvailable is true. For a non-"0" code it only hands the response to evaluarErrorRetrofit. Neither path touches recyclerView or emptyProducts. The screen stays as the layout left it, and nothing on it lets the user try again. Offline, the user gets no dialog from this code either.

populateView has two gaps. In its empty branch it hides the list and shows emptyProducts, but leaves this.adapter pointing at the adapter of an earlier non-empty load. In its non-empty branch it never sets emptyProducts to GONE, so anything that made that view visible stays visible above the list.

The stale adapter matters for onResume. Suppose a list of three products is loaded, the adapter remembers position 2, and later reloads come back empty. If cantidadCarro then holds "3", the condition in onResume passes: the adapter is non-null, the position is 2 rather than -1, and the quantity is non-empty. It then calls giftListProducts.get(2) on an empty list, which throws IndexOutOfBoundsException. The same stale adapter also means toggleButtons still flips buttons on rows that are gone.

I want one consistent notion of what the screen shows. The empty branch of populateView drops the adapter, both from the field and from the RecyclerView. The non-empty branch hides emptyProducts. Before either branch, populateView undoes whatever a failed load did to emptyProducts: it restores the text the view had when the layout was inflated, which I capture in onViewCreated, and removes the click listener and clickability. A single method deciding the visible state is easier to reason about than each caller patching views.

For failures I add a retry state in a new private method, called after evaluarErrorRetrofit and at the end of the throwable consumer. If giftListProducts is already non-null, it does nothing: an earlier result is more useful than an error, and the existing dialog has already told the user. Otherwise it hides the list and puts R.string.Generic_Error into emptyProducts. That string is already used for the dialog, so no new resource is needed. A tap on the view starts the load again. I considered an extra retry button or a pull-to-refresh control, but both need layout changes. emptyProducts already sits exactly where the message belongs.

For recreation, onViewCreated shows retained products with populateView when giftListProducts is non-null, and only fetches when no products are held and no request is running. A request started before the rotation still reports to this retained instance. Starting a second one from the new view would only double the work. I track running requests with a counter rather than a boolean. removerProducto can trigger a reload while another load is still out, and a boolean would be cleared by whichever finished first. The counter goes up when a load starts and down right after hideDialog in both consumers. The retry tap uses the same check, so tapping repeatedly does not pile up requests.

Because the instance is retained, responses can also arrive between onDestroyView and the next onViewCreated. At that point recyclerView and emptyProducts would point into a layout that is gone. I add onDestroyView to null out the views this fragment finds itself, which also stops the retained instance from keeping the old layout alive. populateView and the error method return early when recyclerView is null. The products are still stored in giftListProducts before populateView is called, so the next onViewCreated shows them. I leave tvProductAdded and tvProductRemoved alone; they are probably owned by BaseFragment.

Reusing the retained list creates a subtlety with the pending cart quantity. Today, on recreation, onResume runs while the old adapter is still in the field, because the new one only arrives with the network response. So the old adapter's remembered position is what gets used. With my change, populateView builds a fresh adapter synchronously in onViewCreated, before onResume. That adapter probably has no remembered position, so the quantity coming back from ProductDetailActivity through setCantidadCarro would be silently skipped, and without a refetch nothing would correct it. I move the body of onResume into a private helper. onViewCreated calls it with the old adapter before populateView, and onResume keeps calling it as before. The helper also checks that giftListProducts is non-null and that the position is below its size. If the position is out of range, it still clears cantidadCarro so a stale value is not applied to an unrelated row later. Dropping the duplicated getProductPosition null check from the condition changes nothing.

The rebuilt adapter on recreation does not carry over the delete-button mode that toggleButtons switched on. I accept that, because reusing the old adapter would keep the destroyed activity's context for inflating rows. The doc comment on toggleButtons now has to say that it does nothing while no non-empty list is shown, since an empty load now clears the adapter. The comment in populateView about keeping the earlier adapter becomes false and gets rewritten. The onCreate comment about retention gets a note that the kept products are shown again.

Callers keep working unchanged. GiftListProductsActivity still creates the fragment through newInstance and calls toggleButtons. The adapter still calls removerProducto. ProductDetailActivity still calls setCantidadCarro. removerProducto keeps reloading the whole list on success, which its comment says is deliberate.

Two worked cases. With three products loaded and the device rotated, the present code shows a progress dialog and an empty RecyclerView until a new getGiftListProducts returns. The new code shows the same three rows at once and makes no request. With a first load that throws while offline, the present code shows nothing and offers nothing. The new code shows the Generic_Error text in emptyProducts, and a tap on it starts actualizarGiftListProducts again. A later success restores the original empty text, removes the listener and shows the list.

A test should pin down several cases. A non-empty load after a failed one hides emptyProducts and makes it unclickable. A load that comes back empty sets the adapter to null, so toggleButtons does nothing and a pending quantity is not applied. Recreating the view with retained products issues no request. Recreating it while a request is running issues none either, and the late response fills the new view. A pending quantity set before recreation is applied to the retained product at the old adapter's position.

@@ -54,6 +54,17 @@
      */
     private static String cantidadCarro = "";
     private TextView emptyProducts;
+    /**
+     * Text the empty-products view has in the layout, kept so it can be restored after the view
+     * has been used to show a load error.
+     */
+    private CharSequence emptyProductsText;
+    /**
+     * Number of product requests still running. The fragment is retained, so a request started
+     * before a configuration change still reports to this instance and the new view must not
+     * start another one.
+     */
+    private int cargasPendientes = 0;
 
     @Override
     public View onCreateView(
@@ -86,6 +97,7 @@
         tvProductAdded = view.findViewById(R.id.product_detail_product_added);
         tvProductRemoved = view.findViewById(R.id.product_detail_product_removed);
         emptyProducts = view.findViewById(R.id.empty_products_view);
+        emptyProductsText = emptyProducts.getText();
 
         Button buttonAddGiftList = view.findViewById(R.id.button_add_gift_list);
         // The shared layout includes an add-list button that this screen does not use, so it is
@@ -99,7 +111,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        actualizarGiftListProducts();
+        // The instance is retained, so products fetched before a configuration change are still
+        // here and are shown again without a new request. A request that is still running fills
+        // the new view when it finishes.
+        if (giftListProducts != null) {
+            // The old adapter still remembers the product the user opened, so a quantity that came
+            // back from the product detail is applied before populateView replaces the adapter.
+            aplicarCantidadCarroPendiente();
+            populateView();
+        } else if (cargasPendientes == 0) {
+            actualizarGiftListProducts();
+        }
     }
 
     public static String getCantidadCarro() {
@@ -120,8 +142,8 @@
     }
 
     /**
-     * Does nothing until a non-empty load has created an adapter, because populateView builds one
-     * only for a non-empty list.
+     * Does nothing while no non-empty list is shown, because populateView builds an adapter only
+     * for a non-empty list and drops it when a load comes back empty.
      */
     public void toggleButtons() {
         if (adapter != null) {
@@ -167,7 +189,8 @@
         super.onCreate(savedInstanceState);
 
         // A retained instance survives configuration changes, which keeps fields such as adapter
-        // and giftListProducts.
+        // and giftListProducts. onViewCreated shows the kept giftListProducts instead of fetching
+        // them again.
         this.setRetainInstance(true);
         Boolean firstOpen = true;
 
@@ -183,17 +206,26 @@
     public void onResume() {
         super.onResume();
 
-        // A pending quantity is applied only when an adapter exists, a quantity has been set and
-        // the adapter holds a position other than -1. It is then cleared so it is applied once.
-        // Example: position 2 with cantidadCarro "3" sets product 2's quantity to "3" and resets
-        // cantidadCarro to empty.
-        if ((adapter != null) && (adapter.getProductPosition() != null) && (!cantidadCarro.equals("")) && (adapter.getProductPosition() != null) && (!adapter.getProductPosition().equals(-1))) {
+        aplicarCantidadCarroPendiente();
+    }
+
+    /**
+     * A pending quantity is applied only when an adapter and products exist, a quantity has been
+     * set and the adapter holds a position other than -1. It is then cleared so it is applied
+     * once. Example: position 2 with cantidadCarro "3" sets product 2's quantity to "3" and resets
+     * cantidadCarro to empty. A position past the end of the list is not applied, but the
+     * quantity is still cleared so it cannot land on another product later.
+     */
+    private void aplicarCantidadCarroPendiente() {
+        if ((adapter != null) && (giftListProducts != null) && (adapter.getProductPosition() != null) && (!cantidadCarro.equals("")) && (!adapter.getProductPosition().equals(-1))) {
             int position = adapter.getProductPosition();
 
             // The position indexes giftListProducts directly. That matches the adapter rows
             // because populateView adds one ElementItem per product, in the same order.
-            giftListProducts.get(position).setCantidadCarro(cantidadCarro);
-            adapter.notifyDataSetChanged();
+            if (position < giftListProducts.size()) {
+                giftListProducts.get(position).setCantidadCarro(cantidadCarro);
+                adapter.notifyDataSetChanged();
+            }
             cantidadCarro = "";
         }
     }
@@ -205,6 +237,7 @@
      * available.
      */
     private void actualizarGiftListProducts() {
+        cargasPendientes++;
         RetroClient.showProgress(getContext());
 
         ((BaseActivity) getMyActivity()).getService().getGiftListProducts(listProductsId, SessionHelper.getSucursal(getMyActivity()))
@@ -214,32 +247,51 @@
                     @Override
                     public void accept(GiftListProductsResponse giftListProductsResponse) throws Exception {
                         RetroClient.hideDialog(getMyActivity());
+                        cargasPendientes--;
                         if (giftListProductsResponse.getResultError().getCodError().equals("0")) {
                             //No hay error
                             giftListProducts = giftListProductsResponse.getResult().getProducts();
                             populateView();
                         } else {
                             ((BaseActivity) getMyActivity()).evaluarErrorRetrofit(giftListProductsResponse);
+                            mostrarErrorCarga();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RetroClient.hideDialog(getMyActivity());
+                        cargasPendientes--;
                         if (((BaseActivity) getMyActivity()).isNetworkAvailable()) {
                             DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
                         }
+                        mostrarErrorCarga();
                     }
                 });
     }
 
     private void populateView() {
-        // An empty result leaves any earlier adapter in the field but hides the list, and shows
-        // the empty-products text instead.
+        // Responses can arrive while the retained fragment has no view. The products are already
+        // stored, and the next onViewCreated shows them.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Undo whatever a failed load left in the empty-products view.
+        emptyProducts.setText(emptyProductsText);
+        emptyProducts.setOnClickListener(null);
+        emptyProducts.setClickable(false);
+
+        // An empty result drops any earlier adapter, so that toggleButtons and a pending quantity
+        // in onResume do not act on rows that are gone. It hides the list and shows the
+        // empty-products text instead.
         if (giftListProducts.size() == 0) {
+            this.adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyProducts.setVisibility(View.VISIBLE);
         } else {
+            emptyProducts.setVisibility(View.GONE);
 
             this.adapter = new GiftListProductsAdapter(getContext(), this);
 
@@ -266,6 +318,41 @@
 
     }
 
+    /**
+     * Shown when the products could not be loaded and nothing loaded earlier can stay on screen.
+     * The empty-products view then carries the error text, and a tap on it starts the load again.
+     */
+    private void mostrarErrorCarga() {
+        if ((recyclerView == null) || (giftListProducts != null)) {
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        emptyProducts.setText(getMyActivity().getResources().getString(R.string.Generic_Error));
+        emptyProducts.setVisibility(View.VISIBLE);
+        emptyProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cargasPendientes == 0) {
+                    actualizarGiftListProducts();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The instance is retained, so the views of the destroyed layout are dropped here instead
+        // of being kept alive until the next onViewCreated. Responses that arrive in between only
+        // store the products.
+        recyclerView = null;
+        emptyProducts = null;
+        headerTitle = null;
+        headerDelete = null;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
